Picking photos from the gallery does heavy work on the UI thread and can leave the thumbnail grid and the list of saved files out of step. Every picked image is decoded at full size twice, once on the UI thread for its thumbnail and once in the background to save it. If a save fails, its thumbnail stays without a file, and preview, delete and upload then work on the wrong photo or crash. A photo should enter the grid only once its file is written, and gallery picks should not stall the screen.

Today a photo lives in two lists that are meant to match by index: photoList holds the masked thumbnail and listFile holds the saved JPEG. They are not filled together. For gallery picks, onActivityResult under request 200 loops over the returned paths on the UI thread and decodes, rotates and thumbnails each one. It then starts a background thread that decodes every path a second time and saves it. The thumbnail goes into photoList at once, and the file reaches listFile later, from inside saveBitmap, and only if the write succeeds.

That ordering is where the mismatch comes from. saveBitmap adds to listFile only on success and otherwise prints a stack trace, but the thumbnail is already in photoList. Say the user picks three photos and the write of the second fails. photoList ends with three entries and listFile with two. Tapping the third tile's delete button calls listFile.remove(2) on a two-element list and throws. Previewing the second tile sends the path of what is really the third photo. Uploading sends two files while the grid shows three.

The camera path has a smaller version of the same problem. takePhoto1 saves first and then always adds a thumbnail, even when saveBitmap wrote nothing. The request 100 branch is worse. It saves the extra's bitmap but never calls roundPic, so it adds whatever alterBitmap last held to photoList, possibly null or an earlier photo's thumbnail. Since takePhoto1 goes through the Album library, request 100 is probably a leftover, but it is still code that breaks the pairing, so it should follow the same rule.

There is also the cost. With six large gallery photos, the UI-thread loop decodes six full-size images in a row before onActivityResult returns, and the background thread decodes them all again. The two passes also share the bitmap field as scratch space, and roundPic itself reads and overwrites bitmap and alterBitmap. That is shared mutable state between the UI thread and the saver, with the isAlive checks as the only barrier.

The rule I want is simple. A photo enters both lists in the same step, on the UI thread, and only after its file exists. For that, saveBitmap should stop touching listFile and should return the written File, or null when the write fails. roundPic should take its source bitmap as a parameter and return the masked result instead of working through fields. With both helpers pure in that sense, the bitmap and alterBitmap fields have no remaining purpose and go away, along with their comment.

For gallery picks, the whole per-photo pipeline moves into the background thread: decode, rotate, save, thumbnail. When a photo is done, the thread posts a runnable with runOnUiThread that adds the thumbnail and the file together and calls notifyDataSetChanged on the current adapter. The adapter is replaced on every onResume, but the field always points at the one attached to the grid, so notifying it is enough. A path that does not decode, or whose write fails, is skipped before anything is posted, so it appears in neither list. Each image is decoded once instead of twice.

I considered keeping the UI-thread thumbnail pass and having the thread remove the thumbnails whose save failed. That needs index bookkeeping across two threads, and it still decodes every image twice, so I am not doing it. I also thought about collecting all results and posting a single runnable at the end. Posting per photo lets the grid fill as the work progresses, which matters with six large images, and it costs nothing extra.

The camera path stays synchronous, since it handles a single image. It becomes: save, and if a File comes back, add it to listFile and add roundPic(photo) to photoList. The request 100 branch gets the same three steps using the extra's bitmap, which also ends the stale-alterBitmap thumbnail. The file name is still the bitmap's toString() and the JPEG compression loop in saveBitmap is unchanged, so the files written and uploaded look the same as before.

The thread.isAlive() guards on adding, preview, delete and submit stay as they are. The add tile still needs the guard most, because selectPhoto computes 6 minus photoList.size(), and photos still being processed are not yet counted. While the thread runs, the lists now grow in step, so delete and preview would no longer hit a missing file. Still, refusing them during the pick keeps the behaviour the user already knows. There is one narrow window: the thread can end just before its last posted runnable runs, so isAlive reads false while the last pair is a message away. I accept that window; it is far smaller than today's permanent mismatch.

Some comments become false and need mending. The class header says gallery picks are thumbnailed at once and saved later. The onResume comment says picked photos appear when the adapter is rebuilt, but now they appear as the thread hands them over. The saveBitmap and roundPic comments describe the fields. The delete comment says listFile may not yet have a file at the tapped index, which can no longer happen. The add tile's comment about waiting for the save still holds, as does the submit comment.

Here are the values for the three-photo pick with a failed second write. Today photoList ends with three entries and listFile with two, and deleting the third tile throws. With the new lines only two runnables are posted, so both lists hold two entries and every index agrees. For a camera shot whose write fails, today photoList gains one thumbnail and listFile gains nothing. Afterwards neither list changes, and the submit check on listFile.size() sees the same state the grid shows.

Threading is the edge case to watch. roundPic calls BitmapFactory.decodeResource and draws on a Canvas, and both are safe off the main thread. The lists are now touched only on the UI thread, because saveBitmap no longer appends. The runnable captures the file and thumbnail as final locals, so nothing is shared through fields any more. If the user leaves during a pick, the posted runnables still append to lists of a finishing activity, which is harmless.

A test should pin down the pairing. Drive onActivityResult with request 200 and three paths, one of which cannot be written, wait for the thread, and check that photoList and listFile both have size two. Then deleting each position must succeed and leave them equal. A second case makes saveBitmap fail in the camera callback and checks that photoList does not grow. A third checks that the grid count reaches the number of successful saves once the thread is done, and that the add tile then offers 6 minus that number.

@@ -2,10 +2,12 @@
  * Lets a user write a feedback message with a counter out of 300, attach photos from the camera or
  * the gallery, enter a mobile number, and post it all as one multipart request. Each photo lives
  * in two lists that stay in step by index: photoList holds a masked thumbnail for the grid, and
- * listFile holds the JPEG saved under the app's files directory that gets uploaded. Camera shots
- * are saved directly in the capture callback. Gallery picks are thumbnailed at once and then saved
- * by the background thread stored in thread. Adding, preview, delete and submit all wait until
- * that thread is no longer alive. Submitting checks the message, the saved files and the phone
+ * listFile holds the JPEG saved under the app's files directory that gets uploaded. A photo
+ * enters both lists in the same step, and only after its file has been written. Camera shots are
+ * saved and thumbnailed in the capture callback. Gallery picks are decoded, saved and thumbnailed
+ * by the background thread stored in thread, which hands each finished pair to the UI thread.
+ * Adding, preview, delete and submit all wait until that thread is no longer alive. Submitting
+ * checks the message, the saved files and the phone
  * number; a server code of 200 sets Apn.ISREFRESH and closes the screen.
  */
 package qmjx.bingde.com.activity;
@@ -111,12 +113,6 @@
      */
     private Dialog mCameraDialog;
     /**
-     * bitmap is scratch space for the photo being processed: it is decoded and rotated, then read
-     * by saveBitmap and roundPic, and roundPic replaces it with a copy scaled to the mask size.
-     * alterBitmap holds roundPic's latest output, which callers add to photoList right after.
-     */
-    private Bitmap bitmap, alterBitmap;
-    /**
      * Saved JPEG files in the order they were written; submit uploads them, and preview and delete
      * index them the same way as photoList.
      */
@@ -242,7 +238,8 @@
     protected void onResume() {
         super.onResume();
         // Building a new adapter on resume redraws the grid from photoList. onActivityResult runs
-        // before onResume, so photos just picked or taken appear here.
+        // before onResume, so a photo just taken appears here; gallery picks appear one by one as
+        // the background save hands them over and refreshes the current adapter.
         adapter = new FeedBackGvAdapter(context);
         gvSubmitPhoto.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -625,16 +622,15 @@
                         // before it is saved or thumbnailed.
                         int degree = ImageUtils.getBitmapDegree(result);
                         Bitmap mbitmap = BitmapFactory.decodeFile(result);
-                        bitmap = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
-                        if (bitmap != null) {
-                            // Saving comes before roundPic because roundPic replaces bitmap with
-                            // its mask-sized copy; saving after it would store the small image.
-                            // listFile and photoList each gain one entry, so their indices stay
-                            // aligned.
-                            saveBitmap(bitmap, bitmap.toString(), 0);
-                            roundPic();
-                            photoList.add(alterBitmap);
-
+                        Bitmap photo = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
+                        if (photo != null) {
+                            // The thumbnail is only added once the file exists, so a failed
+                            // write leaves both lists untouched and their indices stay aligned.
+                            File file = saveBitmap(photo, photo.toString(), 0);
+                            if (file != null) {
+                                listFile.add(file);
+                                photoList.add(roundPic(photo));
+                            }
                         }
                     }
                 }).onCancel(new Action<String>() {
@@ -677,50 +673,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // Request 100 takes the Bitmap in the result's "data" extra and saves it as a
-                // file.
-                bitmap = (Bitmap) data.getExtras().get("data");
-
-                if (bitmap != null) {
-                    saveBitmap(bitmap, bitmap.toString(), 0);
+                // Request 100 takes the Bitmap in the result's "data" extra, saves it as a file
+                // and adds its thumbnail only when the file was written.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+
+                if (photo != null) {
+                    File file = saveBitmap(photo, photo.toString(), 0);
+                    if (file != null) {
+                        listFile.add(file);
+                        photoList.add(roundPic(photo));
+                    }
                 }
-
-                photoList.add(alterBitmap);
 
             } else if (requestCode == 200) {
                 // The selector returns the chosen file paths under "select_result", in selection
                 // order.
                 final List<String> paths = data.getStringArrayListExtra("select_result");
-                for (String p : paths) {
-                    // Thumbnails are made on the UI thread, so onResume can show them at once
-                    // while the full files are still being written.
-                    int degree = ImageUtils.getBitmapDegree(p);
-                    Bitmap mbitmap = BitmapFactory.decodeFile(p);
-                    bitmap = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
-                    // A file that does not decode is left out here and by the thread below.
-                    if (bitmap != null) {
-                        roundPic();
-                        photoList.add(alterBitmap);
-                    }
-                }
-                // Writing JPEGs runs off the UI thread. Until it finishes, listFile lags
-                // photoList, which is why adding, preview, delete and submit check
-                // thread.isAlive().
+                // Decoding, writing and thumbnailing all run off the UI thread, so picking several
+                // large photos does not stall the screen. Until the thread finishes, adding,
+                // preview, delete and submit check thread.isAlive().
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The background pass decodes each path again and writes the full-size,
-                        // upright JPEG. It skips the same undecodable files as the loop above, so
-                        // listFile ends in step with photoList.
+                        // Each path is decoded once into a full-size, upright bitmap that is
+                        // written as a JPEG and then masked for the grid.
                         for (String p : paths) {
                             int degree = ImageUtils.getBitmapDegree(p);
                             Bitmap mbitmap = BitmapFactory.decodeFile(p);
-                            bitmap = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
-                            if (bitmap != null) {
-                                saveBitmap(bitmap, bitmap.toString(), 1);
-                            }
+                            Bitmap photo = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
+                            // A file that does not decode or cannot be written is left out of
+                            // both lists.
+                            if (photo == null) {
+                                continue;
+                            }
+                            final File file = saveBitmap(photo, photo.toString(), 1);
+                            if (file == null) {
+                                continue;
+                            }
+                            final Bitmap thumb = roundPic(photo);
+                            // The pair is added on the UI thread, which alone touches the lists,
+                            // and the grid is refreshed as each photo is ready.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    photoList.add(thumb);
+                                    listFile.add(file);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
-
                     }
                 });
                 thread.start();
@@ -730,13 +731,13 @@
 
     }
 
-    private void roundPic() {
-        // roundPic shapes the photo in bitmap with the feedback_camera drawable, which acts as a
-        // mask; the result lands in alterBitmap at the mask's size and config. bitmap must be
-        // non-null.
+    private Bitmap roundPic(Bitmap source) {
+        // roundPic shapes source with the feedback_camera drawable, which acts as a mask, and
+        // returns a new bitmap at the mask's size and config. source must be non-null and is left
+        // unchanged, so this runs on the background save as well as on the UI thread.
         Bitmap backBp = BitmapFactory.decodeResource(getResources(), R.drawable.feedback_camera);
-        alterBitmap = Bitmap.createBitmap(backBp.getWidth(), backBp.getHeight(), backBp.getConfig());
-        Canvas canvas = new Canvas(alterBitmap);
+        Bitmap masked = Bitmap.createBitmap(backBp.getWidth(), backBp.getHeight(), backBp.getConfig());
+        Canvas canvas = new Canvas(masked);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(backBp, new Matrix(), paint);
@@ -744,17 +745,19 @@
         // the mask's alpha; where the mask is transparent, nothing is left.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The photo is stretched to exactly the mask's width and height, so a 4000x3000 shot loses
-        // its aspect ratio. bitmap now holds this scaled copy.
-        bitmap = Bitmap.createScaledBitmap(bitmap, backBp.getWidth(), backBp.getHeight(), true);
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        // its aspect ratio.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, backBp.getWidth(), backBp.getHeight(), true);
+        canvas.drawBitmap(scaled, new Matrix(), paint);
+        return masked;
     }
 
     /**
      * Writes bitmap as a JPEG into the qmjx folder under the app's internal files directory.
-     * Callers pass the bitmap's toString() as the file name, which has no extension. The file is
-     * appended to listFile only when writing succeeds.
+     * Callers pass the bitmap's toString() as the file name, which has no extension. Returns the
+     * written file, or null when writing fails; callers add it to listFile together with its
+     * thumbnail.
      */
-    private void saveBitmap(Bitmap bitmap, String path, int type) {
+    private File saveBitmap(Bitmap bitmap, String path, int type) {
         if (bitmap != null) {
             // 保存图片
             File filesDir = new File(getFilesDir(), "qmjx");
@@ -778,15 +781,15 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
-                // Any exception before this line prints a stack trace and adds nothing to
-                // listFile.
-                listFile.add(file);
                 KLog.i("filesize:" + file.length());
+                return file;
             } catch (Exception e1) {
+                // A failed write prints a stack trace and returns null, so the caller adds
+                // nothing to either list.
                 e1.printStackTrace();
             }
         }
-
+        return null;
     }
 
     @Override
@@ -855,8 +858,8 @@
                     DialogUtils.getInstance().setOnButtonClickListener(new DialogUtils.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(AlertDialog mAlertDialog) {
-                            // While the background save is running, listFile may not yet have a
-                            // file at this index, so deletion is refused.
+                            // While the background save is still adding photos from the last
+                            // pick, deletion is refused, as adding, preview and submit are.
                             if (thread.isAlive()) {
                                 UiUtils.showToast(context, "操作失败！请重试");
                             } else {
